Every property kind that this dispatcher handles (color role, corner, boolean flag and edge) ends with its own copy of the same undo bookkeeping. Each copy compares the returned spec with the pre-edit snapshot, pushes the snapshot onto the undo stack when they differ, and then makes the returned state current. Any future change to how edits are recorded, such as grouping or reordering, has to be made four times, and the copies can quietly drift apart. I want that commit step in one place shared by all kinds, with no change to what any edit does.

Each of the four branches of invoke follows the same outline. It casts the argument to the kind's value type and, in three of the four, null-checks it. It reads the panel id and asks ThemeEditorState for the current editor state. If there is one, it snapshots currentEditorState.spec, builds a kind-specific changer and fences the store into it. It then calls EditorUtils.updateItem and runs a tail of about eight lines. That tail assigns newState, tests newState.spec.equals(spec), calls pushUndo(spec) when they differ and calls setCurrent(newState) either way. Only the changer class and the field set on it differ between branches. The tail after updateItem is the same in all four, apart from its comments.

That tail is the rule that decides what the user can undo, and it is the part of this class most likely to change. The first branch is the only one that explains it: the comment on comparing with equals and the comment on setting current unconditionally sit there alone. The other three copies follow without comment. Someone who changes the rule in one branch, for example to skip setCurrent when nothing changed, has no hint in the code that three more copies need the same change.

I will move the tail into a private static helper, commit, that takes the pre-edit spec and the state returned by updateItem. It runs the equals comparison, pushes the old spec when they differ and then calls setCurrent. The two explanatory comments move into it, so they now describe the one place the rule lives. Each branch then ends by passing its snapshot and the result of updateItem straight into commit. The updateItem call keeps its existing argument layout across four lines.

The code suggests a more aggressive alternative. The snapshot, getCurrent, the null test and the updateItem call could all move into one generic helper that takes a ready-built changer. That helper would need a single parameter type covering StyleUpdateLambda, PaletteUpdateLambda, BooleanUpdateLambda and MappingFunction. I do not know which type updateItem declares for its third argument. The four classes probably all implement Function1, but that still has to be checked, and guessing wrong would not compile. Keeping each branch's own updateItem call, with its concrete changer type, avoids that question completely. What I move is exactly the part that no longer depends on the changer.

Order of evaluation is the main thing to protect. The snapshot must be taken before updateItem runs, and it still is: each branch reads currentEditorState.spec into spec, builds the changer, fences, and only then evaluates updateItem as an argument to commit. Java evaluates both arguments before commit starts, so the snapshot is always the pre-edit spec and newState is always the post-edit state. Inside commit, the comparison and pushUndo still come before setCurrent, as they do now.

The branch-level comments need care. The first branch's snapshot comment currently says the comparison happens "below", which stops being true once the comparison lives in commit. I will reword it to say that commit compares against the pre-edit spec. The fence comment in that branch stays, because the fence and the changer.style write stay there. The comments on null handling and on the default branch's missing null check are untouched, since none of that changes.

The class header describes the undo rule in terms that stay accurate: the previous spec is pushed only when the returned spec is not equal to it, and the returned state then becomes current. I will add a clause saying that all kinds share that one commit step, so a reader of the header knows where to look.

Two things stay in place deliberately. The unused local that reads ThemeEditorState.INSTANCE remains in every branch; it is not part of the tail I am consolidating. The order of the cast, the null check and the getId call also stays as it is. A null panel therefore still throws from getId before getCurrent is consulted, even when no editor state is current, as it does today.

Here is one example. Take kind 0 with a role that actually recolours the panel, and call the current spec S0. Today updateItem returns a state whose spec S1 is not equal to S0, the branch pushes S0 and then sets the new state current. With the helper, the branch snapshots S0, updateItem returns the state carrying S1, and commit sees that S1 does not equal S0. It pushes S0 and sets that state current. The undo stack and the current state end up identical.

Here is a second. Take kind 2 with Boolean.TRUE for a panel that is already enabled. Suppose updateItem rebuilds the spec into an object that is equal to the old one but not the same instance. Today the equals test is true, nothing is pushed, and the rebuilt state still becomes current. With the helper, commit makes the same test, skips pushUndo and still calls setCurrent. When getCurrent returns null, no branch ever reaches commit, and each still returns Unit.INSTANCE without touching the editor.

The helper is static because it uses no instance state: the panel, the kind and the changer are all handled before it is called. It is private because it only ever sees values this class has just produced. Exposing it would invite callers to commit states that never went through updateItem. No import is needed, because JarnThemeSpec is already imported and the editor classes are referenced by their qualified names, as elsewhere in the file.

The default branch deserves a second look because it has no null check on the edge. That behaviour is unchanged: a null ThemeEdge still goes into MappingFunction.target and on to updateItem. Whatever updateItem does with it, its result reaches commit exactly as it reached the old tail. If updateItem throws, nothing is pushed and nothing becomes current, both before and after this change.

A test should drive each of the four kinds through invoke with a current editor state set up in ThemeEditorState. It should check three things: that an edit producing a different spec pushes exactly the pre-edit spec, that an edit producing an equal spec pushes nothing, and that in both cases the returned state becomes current. It should also confirm that with no current state each kind returns Unit.INSTANCE and leaves the undo stack empty. Finally, it should check that a null state field still throws before anything is read from the editor.

@@ -3,8 +3,8 @@
  * history. Each kind casts the value to a different type (color role, corner, boolean or edge) and
  * sets it on a matching changer. EditorUtils.updateItem then runs that changer on the panel's id
  * against the current editor state. The previous spec goes onto the undo stack only when the
- * returned spec is not equal to it, and the returned state then becomes current. Nothing happens
- * when no editor state is current.
+ * returned spec is not equal to it, and the returned state then becomes current; all kinds share
+ * that one commit step. Nothing happens when no editor state is current.
  */
 package app.themeeditor;
 
@@ -31,6 +31,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes {@code newState} current, first pushing {@code before} onto the undo stack when the
+     * edit changed the spec. Every kind ends its edit here, so the undo rule lives in one place.
+     */
+    private static void commit(JarnThemeSpec before, app.themeeditor.ThemeEditorState2 newState) {
+        // Compared with equals, so a rebuilt but equal spec counts as no change and leaves the
+        // undo stack alone.
+        if (!newState.spec.equals(before)) {
+            app.themeeditor.ThemeEditorState.pushUndo(before);
+        }
+        // Set whether or not an undo entry was pushed.
+        app.themeeditor.ThemeEditorState.setCurrent(newState);
+    }
+
     @Override
     public Object invoke(Object b) {
         switch (kind) {
@@ -43,24 +57,17 @@
             app.themeeditor.ThemeEditorState editorState = app.themeeditor.ThemeEditorState.INSTANCE;
             app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
             if (currentEditorState != null) {
-                // Snapshot taken before updateItem runs, so the comparison below is against the
-                // pre-edit spec.
+                // Snapshot taken before updateItem runs, so commit compares against the pre-edit
+                // spec.
                 JarnThemeSpec spec = currentEditorState.spec;
                 StyleUpdateLambda changer = new StyleUpdateLambda(0);
                 changer.style = newStyle;
                 // Orders the write of changer.style before the changer escapes into updateItem.
                 VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
+                commit(spec, app.themeeditor.EditorUtils.updateItem(
                                 currentEditorState,
                                 string,
-                                changer);
-                // Compared with equals, so a rebuilt but equal spec counts as no change and leaves
-                // the undo stack alone.
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                // Set whether or not an undo entry was pushed.
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
+                                changer));
             }
             return Unit.INSTANCE;
         }
@@ -77,14 +84,10 @@
                 PaletteUpdateLambda changer = new PaletteUpdateLambda(0);
                 changer.palette = newCorner;
                 VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
+                commit(spec, app.themeeditor.EditorUtils.updateItem(
                                 currentEditorState,
                                 string,
-                                changer);
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
+                                changer));
             }
             return Unit.INSTANCE;
         }
@@ -103,14 +106,10 @@
                 BooleanUpdateLambda changer = new BooleanUpdateLambda(0);
                 changer.enabled = newEnabled;
                 VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
+                commit(spec, app.themeeditor.EditorUtils.updateItem(
                                 currentEditorState,
                                 string,
-                                changer);
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
+                                changer));
             }
             return Unit.INSTANCE;
         }
@@ -127,14 +126,10 @@
                 MappingFunction changer = new MappingFunction(8);
                 changer.target = newEdge;
                 VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
+                commit(spec, app.themeeditor.EditorUtils.updateItem(
                                 currentEditorState,
                                 string,
-                                changer);
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
+                                changer));
             }
             return Unit.INSTANCE;
         }
